Editing a note's reminder offsets can leave the on-time reminder out of step with the list. Replacing the offsets with a single value silently drops the on-time entry while the on-time flag stays set. A single offset cannot be removed without possibly taking the on-time entry with it. Callers can only ask for the first offset that is not the on-time reminder, not all of them. A note marked on-time whose list holds just one real offset, such as 30, reports no offset at all. Editing should keep the flag and the list in agreement, and every real offset should be readable.

The bean stores the on-time reminder twice: once as the public `onTime` flag and once as an entry equal to 1 in `minutesList`. Only `setOnTime` keeps the two in step. It appends a 1 when the flag turns on and removes the first 1 when it turns off. Every other way of changing the list ignores the marker. `setMinutes(int)` clears the list and adds one value, and its own comment admits that this drops the on-time 1 while the flag keeps its value. After that call the note claims an on-time reminder that the list no longer carries. Anything that iterates `getMinutesList()` to create reminders, as the notebook fragment does, would then lose the on-time alarm.

There is also no way to take away one offset. `getMinutesList()` returns an unmodifiable view, and its comment points callers at `addMinutes`, `setMinutes` and `setOnTime`. None of those removes a single offset. A caller that wants to drop a 30-minute reminder has to rebuild the whole list with `setMinutes(List)`. It must then work out by itself which 1 is the marker so that it does not throw it away or duplicate it.

Reading has the same gap. `getMinuteWithoutOnTime` gives only the first non-marker offset. A view that lists all real offsets would have to copy the skipping logic. That logic also has a bug in its guard. It computes `size - onTimeFlag` and returns -1 when that is not positive, on the assumption that the list contains a marker whenever the flag is set. That assumption does not hold, because `onTime` is a public field. The note adapter assigns it directly after `setMinutes(list)`, so the flag can be true while the list holds no 1. Take onTime set with [30]: size is 1, the flag subtracts 1, the guard sees 0 and the method returns -1, even though 30 is a real reminder. Onto the same list with [30, 45], the loop is reached and returns 30. So the result depends on list length, not on content.

I want one definition of "the marker" and all reading and editing built on it. The code already implies the definition. `setOnTime(false)` removes the first entry equal to 1 through `remove((Integer) 1)`, and `getMinuteWithoutOnTime` skips the first 1 it meets while `sub` is true. So the marker is the first 1 in the list, and only while `onTime` is set. I will put that in a private helper that returns `minutesList.indexOf(1)` when the flag is on and -1 otherwise. If the flag is on but no 1 exists, the helper returns -1, which correctly means there is nothing to skip.

From that helper I derive a public method that returns a fresh copy of the list with the marker index taken out, in list order. `getMinuteWithoutOnTime` then becomes "first element of that list, or -1 when it is empty". I could instead patch the guard in place, for example by checking `contains(1)` before subtracting. That would still leave the skipping loop as the only place that knows the rule, and the new full-list reader would have to copy it. Routing both through the index helper keeps one rule. Returning a copy rather than a view avoids tying the result to later edits of the bean.

Checking the single-offset reader against its documented examples: onTime with [1, 30] drops index 0 and gives 30. onTime with [30, 1] drops index 1 and gives 30. onTime with only [1] leaves an empty list and gives -1. An empty list gives -1. Without the flag, [1, 30] gives 1, exactly as the old loop did, since `sub` started false. onTime with [1, 1, 30] drops only the first 1 and gives 1, which matches the old single skip. The only changed answer is the flagged list with no 1 and one element: onTime with [30] now gives 30 instead of -1. That is the fix the task asks for. The method comment must list this case so nobody reads the old size rule into it.

For removal I add a method that deletes the first entry equal to the given minutes whose index is not the marker index, and reports whether it removed anything. With onTime and [1, 30], removing 30 leaves [1] and returns true. Removing 1 finds only the marker and returns false, so the flag and list still agree. With onTime and [1, 1, 30], removing 1 takes the second 1, and the first stays as the marker. Without the flag, it simply removes the first match. I iterate by index and call `remove(int)` on the found index. That is deliberate, because `remove(Object)` cannot skip a specific position. `get(index) == minutes` compares an unboxed Integer with an int, so value equality holds.

`setMinutes(int)` changes so that it remembers whether a marker was present, through the helper, before clearing. After adding the new value it appends a 1 again if so. The appended 1 goes at the end, as `setOnTime(true)` places it, so `getMinutesFirst` still returns the value just set. Its comment must be rewritten, since it currently documents the very desync I am removing. I leave `setMinutes(List)` alone. The note adapter passes a list taken from the schedule and then sets the flag itself. That list probably already includes the schedule's own on-time entry, and re-adding a 1 there would duplicate it. Nothing else the adapter relies on changes.

`setOnTime` stays as it is. Its early return and its choice of the first 1 already match the helper's definition. Making it repair a flag that was set directly would require guessing whether an existing 1 is the marker or a genuine one-minute reminder. The read-only comment in `getMinutesList` has to name the new removal path too, and the header comment gains a sentence that single-offset edits keep the marker.

Tests should pin down these cases. `getMinuteWithoutOnTime` gives 30 for onTime with [30] and still -1 for onTime with [1]. The full-list reader returns [30] for onTime with [30, 1] and [1, 30] for onTime with [1, 1, 30]. Removing 1 from onTime with [1] returns false and leaves the list intact. `setMinutes(15)` on a note with onTime and [1, 30] gives [15, 1], and `getMinutesFirst` gives 15. The same call without the flag gives just [15].

@@ -1,8 +1,9 @@
 /*
  * Note data whose minutesList holds reminder offsets in minutes before the event. The on-time
  * reminder is stored twice: as the onTime flag and as an entry with value 1 in the list, which
- * setOnTime adds or removes. getMinuteWithoutOnTime and getMinutesFirst read the list and return
- * -1 when it has nothing to give.
+ * setOnTime adds or removes. While the flag is set, the first 1 in the list is the on-time marker,
+ * and setMinutes(int) and removeMinutes leave it in place. getMinuteWithoutOnTime and
+ * getMinutesFirst read the list and return -1 when it has nothing to give.
  */
 package com.valletix.calendar.function.notebook.adapter.bean;
 
@@ -29,6 +30,22 @@
         minutesList.add(minutes);
     }
 
+    /**
+     * Removes one reminder offset equal to minutes. While onTime is set, the entry that stands for
+     * the on-time reminder is never taken, so removing 1 only succeeds if a second 1 exists.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeMinutes(int minutes) {
+        int marker = indexOfOnTimeMarker();
+        for (int index = 0; index < minutesList.size(); index++) {
+            if (index != marker && minutesList.get(index) == minutes) {
+                minutesList.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -36,28 +53,30 @@
     /**
      * Returns the first offset that is not the on-time marker, skipping at most one entry equal to
      * 1, and only when onTime is set. For example, onTime with [1, 30] gives 30, onTime with [30,
-     * 1] gives 30, onTime with only [1] gives -1 because size minus the flag is 0, and an empty
-     * list gives -1.
+     * 1] gives 30, onTime with only [1] gives -1, onTime with [30] gives 30 because there is no
+     * marker to skip, and an empty list gives -1.
      */
     public int getMinuteWithoutOnTime() {
-        int size = minutesList.size();
-        if (size <= 0){
+        List<Integer> offsets = getMinutesWithoutOnTime();
+        if (offsets.isEmpty()) {
             return -1;
         }
-        int onTimeFlag = onTime ? 1 : 0;
-        boolean sub = onTime;
-        if ((size - onTimeFlag) > 0) {
-            for (Integer i : minutesList) {
-                // 跳过一次准时点标记（值为1）
-                if (i == 1 && sub) {
-                    sub = false;
-                } else {
-                    return i;
-                }
-            }
+        return offsets.get(0);
+    }
+
+    /**
+     * Returns a fresh copy of every offset except the on-time marker, in list order. While onTime
+     * is set, the first entry equal to 1 is left out; other entries equal to 1 are real offsets and
+     * stay. For example, onTime with [1, 1, 30] gives [1, 30].
+     */
+    public List<Integer> getMinutesWithoutOnTime() {
+        List<Integer> offsets = new ArrayList<>(minutesList);
+        int marker = indexOfOnTimeMarker();
+        if (marker >= 0) {
+            // 跳过一次准时点标记（值为1）
+            offsets.remove(marker);
         }
-        return -1;
-
+        return offsets;
     }
 
     public int getMinutesFirst() {
@@ -68,7 +87,8 @@
     }
 
     public List<Integer> getMinutesList() {
-        // The view is read-only, so changes must go through addMinutes, setMinutes and setOnTime.
+        // The view is read-only, so changes must go through addMinutes, removeMinutes, setMinutes
+        // and setOnTime.
         return Collections.unmodifiableList(minutesList);
     }
 
@@ -81,10 +101,14 @@
     }
 
     public void setMinutes(int minutes) {
-        // Replaces the whole list, which also drops any on-time 1 entry while the onTime flag
-        // keeps its value.
+        // Replaces every offset but keeps the on-time 1 entry, appended after the new value, when
+        // the onTime flag is set and the list held one, so the flag and the list keep agreeing.
+        boolean keepMarker = indexOfOnTimeMarker() >= 0;
         minutesList.clear();
         minutesList.add(minutes);
+        if (keepMarker) {
+            minutesList.add(1);
+        }
     }
 
     public void setOnTime(boolean onTime) {
@@ -109,4 +133,10 @@
         minutesList.clear();
         minutesList.addAll(list);
     }
+
+    // The on-time marker is the first entry equal to 1, and only while onTime is set; -1 means
+    // the list holds no marker.
+    private int indexOfOnTimeMarker() {
+        return onTime ? minutesList.indexOf(1) : -1;
+    }
 }
